Several tests of the offers screen wait for a known number of offer cards. When the cards do not arrive, the wait simply ends. The test then stumbles on a missing list or card, and nobody learns how many cards there were or what the screen showed instead. A list that never reaches the expected number of cards should fail the test at the wait itself, stating the expected and actual number and the texts on the screen. This should hold for every test that waits for a card count, and the existing checks must stay.

The condition for a card list appears four times: in the approval-odds test, the comparison test, the subfilter test and the loans link test. Each builds its own lambda over `R.id.recycler_view` and compares `getChildCount()` with 1 or 2. The loop behind it ends either when the condition holds or when the time limit has passed, and it does not tell the caller which of the two happened.

That silence is the cause of the poor failures. In the comparison test, the line after the wait fetches the list, and soon afterwards `list.getChildAt(0).findViewById(R.id.compare_card_view)` runs. If the list never appears, `list` is null and the test dies with a NullPointerException. If the list is there but empty, `getChildAt(0)` is null and the result is the same kind of exception. Neither says that two cards were expected, nor what the screen showed.

The loans test is a little more misleading. After its wait it checks the action bar title, which can well be right even when no offer has loaded, and only then reads the headline of card 0. A failed load therefore surfaces as a null problem in the headline line, and the reader has to work back to the wait to understand it.

The subfilter test is better off, because its closing `assertTrue` already carries the collected texts as its message. Still, its lambda calls `getChildCount()` on the list with no null check, and the count of 1 is only awaited, never asserted. I want the number itself to be a check there too, with the text check left exactly as it is to confirm which card survived.

I could make `waitFor` itself fail on timeout. That method only receives a condition, though, so it could say that something did not happen but not what was on the screen. Handing it a screen and a description would mean touching every wait, including those for fragments or single texts, whose failures deserve their own wording. A separate `waitForCards` that takes the activity and the expected count keeps the general loop as it is and puts the knowledge about cards in one place.

`waitForCards` runs the existing loop, then collects the texts through `ViewTextsKt.texts`, which the tests already use for assertion messages, and asserts the count with `assertEquals`. It returns the `RecyclerView`, so the callers that need the list no longer look it up again. No new import is needed, since the three-argument form of `assertEquals` comes with the static import already in use.

The list may not exist at all while the click is still being processed, so the count needs an answer for that. A small `cardCount` gives -1 when the view is absent and the child count otherwise. I prefer -1 to 0 because a failure then separates a list that never opened from one that opened empty. It also moves the null check into one method, and the subfilter test gains that check as well.

Take the comparison test with only Blue Card bound. At present the wait runs out with a count of 1, the first compare view is tapped, and `list.getChildAt(1)` is null when the second card is used. With the new helper the test stops at the wait with "offer cards, with these texts on screen: [...] expected:<2> but was:<1>", where the brackets hold whatever texts are visible, probably Blue Card among them. If the marketplace never gave way to a list, the same message ends in "but was:<-1>". When both cards arrive, the count is 2, the assertion passes and the test carries on as it does today.

There is no gap between the wait and the assertion that worries me. The main looper is advanced inside the loop, through `idleFor`, so nothing should rebind the list between the last look at the condition and the second call of `cardCount`. The count must match exactly, as the present comparisons with `==` do, so one card too many fails just like one too few. The time the tests are willing to wait also stays whatever the loop allows.

The comments need to follow. The approval-odds test explains the order of its null check, and that explanation belongs with `cardCount` once the check lives there. The overview at the top of the file lists the helpers and should mention the new one. I see no need for a test of the helper itself: the four tests exercise its passing path, and changing an expected count by hand for a moment is enough to look at the failure message. What the tests pin down from here on is the number of cards, in addition to the headlines and texts they already check.

@@ -4,7 +4,8 @@
  * poll the main looper until the expected state appears, and then assert on headlines or on
  * collected view texts. The offers library keeps its table between tests, so every test that loads
  * offers clears it in a finally block. The helpers at the end do the shared work: signedIn stores
- * a session, find and headline read views, and waitFor advances the looper.
+ * a session, find and headline read views, waitFor advances the looper, and waitForCards waits for
+ * a number of offer cards and fails with the texts on screen when that number never comes.
  */
 package com.lorlemex.core.offers;
 
@@ -82,11 +83,8 @@
             View creditCards = find(screen.getWindow().getDecorView(), screen.getString(R.string.offers_lib_credit_card_vertical));
             while (!creditCards.hasOnClickListeners()) creditCards = (View) creditCards.getParent();
             creditCards.performClick();
-            // The null check comes first because the list only exists after the click has been
-            // processed; a count of 2 means both ads have been bound.
-            waitFor(() -> screen.findViewById(R.id.recycler_view) != null
-                    && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 2);
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            // A count of 2 means both ads have been bound.
+            RecyclerView list = waitForCards(screen, 2);
             // Cards appear in the order of the response's ads array: index 0 is c1 (Blue Card) and
             // index 1 is c2 (Green Card).
             assertEquals("Blue Card", headline(list.getChildAt(0), R.id.offer_headline));
@@ -123,9 +121,7 @@
             View creditCards = find(screen.getWindow().getDecorView(), screen.getString(R.string.offers_lib_credit_card_vertical));
             while (!creditCards.hasOnClickListeners()) creditCards = (View) creditCards.getParent();
             creditCards.performClick();
-            waitFor(() -> screen.findViewById(R.id.recycler_view) != null
-                    && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 2);
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            RecyclerView list = waitForCards(screen, 2);
             // Each card's compare view is tapped to select it, and then the view-compare button
             // opens the comparison.
             list.getChildAt(0).findViewById(R.id.compare_card_view).performClick();
@@ -168,7 +164,7 @@
             find(screen.getWindow().getDecorView(), "No annual fee").performClick();
             // One remaining child is the filtered state, Blue Card only, and the text check below
             // confirms which card survived.
-            waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 1);
+            waitForCards(screen, 1);
             List<String> texts = ViewTextsKt.texts(screen.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Blue Card") && !texts.contains("Green Card"));
         } finally {
@@ -230,12 +226,11 @@
             // The intent comes from following the loans deep link, so the activity opens the
             // personal-loans vertical directly without any tap.
             OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, PrequalLinkTest.followLink("mint://offers/loans")).setup().get();
-            waitFor(() -> screen.findViewById(R.id.recycler_view) != null
-                    && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 1);
+            RecyclerView list = waitForCards(screen, 1);
             // The action bar title must be the personal-loans vertical's label, which shows that
             // the link chose that vertical.
             assertEquals(screen.getString(R.string.offers_lib_personal_loans_vertical), String.valueOf(screen.getSupportActionBar().getTitle()));
-            assertEquals("Quick Loan", headline(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0), R.id.offer_headline));
+            assertEquals("Quick Loan", headline(list.getChildAt(0), R.id.offer_headline));
         } finally {
             OffersPresentation.INSTANCE.clearOffersTableData();
         }
@@ -290,6 +285,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < until);
+    }
+
+    /**
+     * Waits until the offers list on the screen holds exactly count cards and returns that list.
+     * When waitFor gives up first, the test fails here with the expected and the actual count and
+     * with every text on the screen, so that a screen that never reached the list can be told from
+     * a list with too few or too many cards.
+     */
+    private static RecyclerView waitForCards(OffersActivity screen, int count) throws InterruptedException {
+        waitFor(() -> cardCount(screen) == count);
+        List<String> texts = ViewTextsKt.texts(screen.getWindow().getDecorView());
+        assertEquals("offer cards, with these texts on screen: " + texts, count, cardCount(screen));
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Counts the cards bound in the offers list. The list only exists after the click or link that
+     * opens it has been processed; until then the count is -1, which keeps a missing list apart
+     * from an empty one.
+     */
+    private static int cardCount(OffersActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list == null ? -1 : list.getChildCount();
     }
 
     /**
